A shift that repeats, say every Monday and Wednesday for a month, can only be requested if the caller works out every start date in epoch seconds first. That is easy to get wrong when the clocks change or when a daylight saving offset moves the shift's own times. Let a caller build the request from chosen weekdays, numbered as Joda-Time does, and a number of weeks. Every date should keep the shift's clock time and respect the offset, and the shift's own start should always come first. Requests built the present way must stay as they are.

The request body carries a shift and, beside it, a list serialized as start_dates_secs. Today the constructor takes that list as datesList, accepts null, and stores it as given. Nothing here helps to produce it. A caller who wants the same shift on several days has to turn a choice such as "Mondays and Wednesdays for two weeks" into epoch seconds alone, although the class already holds everything needed except the weekdays and the number of weeks.

The need is sharper because of dstOffsetMillis. The shift's own times are moved back by that amount before they become text and seconds, while datesList goes through untouched. A caller who computes the list from the same startAt and forgets the offset sends a body whose parts disagree. I know EditShiftActivity passes an offset of 0, so such a mismatch would not come from a non-zero offset there, but the parameter exists and a repeat feature has to honour it.

Take a start of Monday 4 March 2019 at 10:00 in New York, with an offset of 3600000. Under the present lines start_at_secs becomes 1551708000, which is 09:00. A list built by hand from the unadjusted start opens with 1551711600, one hour later. With the new constructor the list is derived from startAt.minusMillis(dstOffsetMillis), so its first entry is 1551708000 as well, and the two fields describe the same moment.

The second trap is arithmetic in seconds. Adding 604800 per week looks right until the clocks change. With the same Monday start, an offset of 0, weekdays 1 and 3 and two weeks, the wanted days are 4, 6, 11 and 13 March, and New York moves its clocks on 10 March. The new code gives 1551711600, 1551884400, 1552312800 and 1552485600. Plain addition would give 1552316400 for the 11th, which is 11:00 on the clock instead of 10:00.

That is why I count with plusDays on the DateTime and convert to seconds only at the end. Joda-Time keeps the local time when it adds days, so the zone rules are applied for me. I also count every candidate from the first start and not from the previous one. If one day falls into the hour that the spring change skips, Joda-Time moves that day's time forward, and chaining would carry the moved time into every later date.

I considered a method that fills the list on an existing body. It would need the adjusted start kept in another field, which then has to be hidden from Gson, and it would raise the question of what happens to a list that was already passed in. A second constructor avoids both: it computes the dates and delegates to the present one, so there is one path that assigns the fields and a body has exactly one source for its dates. The price is a long parameter list, which is already the style here.

The two constructors cannot be confused. The present one takes twelve arguments and the new one thirteen, so a call that passes null for the list, as an existing test does, still resolves to the same constructor. Its body does not change either: it still stores datesList and isPublish exactly as received, which means a null list stays null.

The shift's own start always opens the list, even if its weekday is not among the chosen ones. A Monday shift repeated on Wednesdays for one week gives Monday 4 March and Wednesday 6 March. Leaving Monday out would produce a body whose shift starts on a day that its own list omits. I am inferring that the server expects the first day to be part of start_dates_secs; the field name suggests a complete set, but that should be checked against the batch endpoint before a screen starts using this.

The window is counted in blocks of seven days from the first start, not in calendar weeks. For a shift that starts on a Wednesday, with Monday and Wednesday chosen for two weeks, the days after the first are 5, 7 and 12 days later. The loop runs from day 1 to one below the number of days covered, so the same weekday one full block later is excluded when only one week is asked for. A calendar week rule would make the result depend on where the week begins, which differs between countries.

Empty choices need no exception. Null weekdays return early with the single own start, an empty list matches nothing and ends the same way, and zero or negative weeks leave the loop without a pass. The weekday numbers are the point a caller may trip over: Joda-Time runs from 1 for Monday to 7 for Sunday, whereas java.util.Calendar gives 1 to Sunday. Both scales use the same range, so the code cannot detect a mix-up, and the documentation of the parameter has to state the scale.

The conversion to seconds is written out for the start and again for the end, as getMillis() / 1000. The list would be a third place, and its first entry has to equal start_at_secs, so I give the division a single small helper and let all three use it. The remark about dropped milliseconds moves there with it. The results for the shift are unchanged: 90500 ms still becomes 90 seconds, and both times are still moved back by the offset before the conversion.

A test should use a fixed zone with a known clock change, so that it does not depend on the machine. It should pin the four New York values above, check that a non-zero offset moves all entries and leaves the first equal to the shift's start seconds, and cover a start whose weekday is not chosen. Null weekdays and zero weeks should each give one entry. One more case should build a body with the twelve-argument constructor and a null list and confirm that getStartDates still returns null. The Shift class is private, so comparing against start_at_secs is probably easiest through the JSON that Gson writes.

@@ -3,7 +3,8 @@
  * Shift, which moves both times back by dstOffsetMillis, writes each as 12-hour text and as epoch
  * seconds, picks the owner type, sends the role id under one of two keys, and adds a note only for
  * non-empty text. The optional list of start dates in seconds and the publish flag sit beside the
- * shift object.
+ * shift object. The list is either given by the caller or worked out from chosen weekdays and a
+ * number of weeks.
  */
 package com.brasavik.homebase.homebase.network.model.request;
 
@@ -13,14 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasavik.homebase.homebase.model.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class ShiftBody {
 
     @SerializedName("shift")
     private Shift mShift;
+    // Epoch seconds. Holds either the list the caller passed in, or the dates that repeatDates
+    // worked out.
     @SerializedName("start_dates_secs")
     private List<Long> mStartDates;
     @SerializedName("publish")
@@ -35,6 +40,23 @@
         mPublish = isPublish;
     }
 
+    /**
+     * Builds a shift that repeats on chosen weekdays. The start dates are worked out from startAt
+     * after it is moved back by dstOffsetMillis. They always open with the shift's own start, even
+     * when its weekday is not among the chosen ones.
+     *
+     * @param repeatDays  weekdays to repeat on, numbered as in Joda-Time from 1 for Monday to 7 for
+     *                    Sunday; null or an empty list gives no further dates
+     * @param repeatWeeks how many weeks to cover, counted in blocks of seven days from the shift's
+     *                    own start; zero or less gives no further dates
+     */
+    public ShiftBody(@Nullable Long id, DateTime startAt, DateTime endAt, int dstOffsetMillis, long ownerId,
+                     boolean ownerTypeLocation, @Nullable String color, @Nullable Role role, @Nullable String noteText,
+                     boolean isTemplate, @Nullable List<Integer> repeatDays, int repeatWeeks, boolean isPublish) {
+        this(id, startAt, endAt, dstOffsetMillis, ownerId, ownerTypeLocation, color, role, noteText, isTemplate,
+                repeatDates(startAt.minusMillis(dstOffsetMillis), repeatDays, repeatWeeks), isPublish);
+    }
+
     public Shift getShift() {
         return mShift;
     }
@@ -45,6 +67,30 @@
 
     public boolean isPublish() {
         return mPublish;
+    }
+
+    // Every date is counted from the first start, not from the date before it. plusDays keeps the
+    // time on the clock, so a 10:00 shift stays at 10:00 when the clocks change in between.
+    private static List<Long> repeatDates(DateTime firstStart, @Nullable List<Integer> repeatDays, int repeatWeeks) {
+        List<Long> dates = new ArrayList<>();
+        dates.add(toSecs(firstStart));
+        if (repeatDays == null) {
+            return dates;
+        }
+        int daysCovered = repeatWeeks * DateTimeConstants.DAYS_PER_WEEK;
+        // Day 0 is the shift's own start, which is already in the list.
+        for (int day = 1; day < daysCovered; day++) {
+            DateTime start = firstStart.plusDays(day);
+            if (repeatDays.contains(start.getDayOfWeek())) {
+                dates.add(toSecs(start));
+            }
+        }
+        return dates;
+    }
+
+    // Integer division drops the leftover milliseconds, so 90500 ms becomes 90 seconds.
+    private static long toSecs(DateTime time) {
+        return time.getMillis() / 1000;
     }
 
     private class Shift {
@@ -86,10 +132,9 @@
             // The hh pattern is a 12-hour clock, so only the AM or PM marker tells the two halves
             // of the day apart.
             mStartAt = startAt.minusMillis(dstOffsetMillis).toString("MM/dd/yyyy hh:mm a");
-            // Integer division drops the leftover milliseconds, so 90500 ms becomes 90 seconds.
-            mStartAtSecs = startAt.minusMillis(dstOffsetMillis).getMillis() / 1000;
+            mStartAtSecs = toSecs(startAt.minusMillis(dstOffsetMillis));
             mEndAt = endAt.minusMillis(dstOffsetMillis).toString("MM/dd/yyyy hh:mm a");
-            mEndAtSecs = endAt.minusMillis(dstOffsetMillis).getMillis() / 1000;
+            mEndAtSecs = toSecs(endAt.minusMillis(dstOffsetMillis));
             mOwnerId = ownerId;
             // Any owner that is not a location is sent as "Job".
             mOwnerType = ownerTypeLocation ? "Location" : "Job";
